Sending a video currently leaves all the stage work to the caller. Each offset_up call needs a ready-made part and a matching offset, the first failed response has to stop the sequence, and finalize_up must follow only when everything has arrived. We want one call that takes a file and the access key of an upload opened by ready_up, sends the file in bounded pieces without loading it into memory, and finalizes it. It should return the first unsuccessful response, report how far it got, and be able to resume from that position. A missing or empty file must be rejected. Existing endpoints stay as they are.

The interface describes the staged video upload one request at a time. offset_up takes a MultipartBody.Part, a Long offset and the access key, and finalize_up takes only the access key. Nothing here connects them: the offset and the bytes in the part are independent arguments, so nothing stops a caller from sending a part that starts at one position with an offset that names another. The repository forwards these calls one by one through its response handler, so the ordering has to be handled somewhere above it.

The cause is that a Retrofit interface describes single requests, while a video upload is a sequence of them. The rule that ties the requests together is small: the offset advances by exactly the number of bytes just sent, a failed response ends the sequence, and finalize_up comes last. That rule belongs beside the declarations it depends on, so I want to write it once in this file as video_upload.

I make it an extension function on KageUploadApi rather than a method with a body inside the interface. Depending on the compiler options, Kotlin may compile an interface method body so that the JVM still sees an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension is an ordinary static function that calls offset_up and finalize_up on the proxy, so it works under either setting. It also leaves every declared endpoint unchanged for present callers.

I leave ready_up outside the new function. The access key has to come out of the ready_up reply, and how KageVideoDto exposes it is not something this file should assume. The caller therefore opens the upload, reads the key and passes it in. The form name of the file part is also a required argument, because offset_up leaves that name to the MultipartBody.Part. Guessing that it equals the file_1 field of ready_up could break uploads silently.

Each piece needs a RequestBody that covers only a range of the file. Reading the range into a ByteArray first would hold a whole chunk in memory, so I write a small body that opens the file in writeTo, seeks to the offset and copies through a buffer of DEFAULT_BUFFER_SIZE bytes. Because it opens the file afresh on each call, OkHttp can write the same body again on a retry. It reports the exact size through contentLength, and readFully throws an EOFException if the file has shrunk since its length was read, so a short piece is never passed off as complete.

Take a file of 10485760 bytes and the default chunk size of 4194304. Today the caller has to build three parts and pass offsets 0, 4194304 and 8388608 by hand. With the new function, one call sends those same offsets with 4194304, 4194304 and 2097152 bytes, and then calls finalize_up. If the second offset_up returns a 500, that response is returned at once and finalize_up is not called. A file of 1048576 bytes fits in a single piece at offset 0.

Resuming needs a position that the caller can trust. A Response does not say which piece failed, and a dropped connection throws instead of returning anything, so I add an onOffset callback that receives the next unsent offset after each accepted piece. In the failing example it has received 4194304, and passing that value as startOffset continues with the second piece. A startOffset equal to the file length is allowed on purpose: it sends no pieces and only calls finalize_up, which is what is needed when finalizing was the step that failed.

File.length returns 0 for a missing file as well as for an empty one. Without a check, the loop would be skipped and an upload with no content would be finalized, so a length of 0 is rejected with an IllegalArgumentException before any request goes out. A startOffset outside the file and a chunkSize of zero or less are rejected in the same way; a chunkSize of zero would otherwise never advance. I assume that the server reads offset as a byte position, which the name suggests, and that it accepts pieces of 4194304 bytes. Both still have to be checked against the host, and chunkSize is a parameter in case its limit is lower.

Tests should run the function against a mock web server. They should pin the order of the requests, the offset and exact bytes of each piece including a short last one, and that finalize_up comes exactly once at the end. Further cases are a failed middle piece followed by a resume, a startOffset equal to the length, and a missing file that causes no request. Since the function returns Response&lt;KageVideoDto&gt; like the staged calls, the repository can later wrap it in apiHandler in the same way.

@@ -2,7 +2,8 @@
  * Sends media to the upload host. Images and other files go as single multipart posts, while video
  * uses staged ready_up, offset_up and finalize_up calls. The later stages and deleteKage address
  * the upload through an access_key path segment. Each call returns a Response for the caller to
- * check.
+ * check. video_upload runs the offset_up and finalize_up stages for a whole file, once ready_up has
+ * opened the upload.
  */
 package app.api
 
@@ -10,8 +11,14 @@
 import com.talsaro.data.model.kage.KageImageDto
 import com.talsaro.data.model.kage.KageVideoDto
 
+import java.io.File
+import java.io.RandomAccessFile
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -61,7 +68,8 @@
     ): Response<KageVideoDto>
 
     /**
-     * offset becomes its own named part, encoded by the configured converter.
+     * offset becomes its own named part, encoded by the configured converter. video_upload passes
+     * the byte position in the file at which the sent piece begins.
      */
     @Multipart
     @POST("offset-up/{access_key}/")
@@ -71,6 +79,9 @@
         @Path("access_key") accessKey: String
     ): Response<KageVideoDto>
 
+    /**
+     * Comes after the last offset_up call. video_upload makes this call itself.
+     */
     @POST("finalize-up/{access_key}/")
     suspend fun finalize_up(@Path("access_key") accessKey: String): Response<KageVideoDto>
 
@@ -86,3 +97,59 @@
     @POST("rm/{access_key}/")
     suspend fun deleteKage(@Path("access_key") accessKey: String): Response<Unit>
 }
+
+private const val VIDEO_CHUNK_SIZE = 4L * 1024 * 1024
+
+/**
+ * Sends file from startOffset to its end in pieces of at most chunkSize bytes, then finalizes the
+ * upload. The first unsuccessful response ends the upload and is returned. onOffset receives the
+ * next unsent offset after each accepted piece; pass that value as startOffset to resume.
+ */
+suspend fun KageUploadApi.video_upload(
+    file: File,
+    partName: String,
+    accessKey: String,
+    contentType: MediaType? = null,
+    startOffset: Long = 0L,
+    chunkSize: Long = VIDEO_CHUNK_SIZE,
+    onOffset: (Long) -> Unit = {}
+): Response<KageVideoDto> {
+    val length = file.length()
+    require(length > 0L) { "file is missing or empty: $file" }
+    require(startOffset in 0L..length) { "startOffset $startOffset is outside 0..$length" }
+    require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+
+    var offset = startOffset
+    while (offset < length) {
+        val size = minOf(chunkSize, length - offset)
+        val body = fileSliceBody(file, offset, size, contentType)
+        val part = MultipartBody.Part.createFormData(partName, file.name, body)
+        val response = offset_up(part, offset, accessKey)
+        if (!response.isSuccessful) return response
+        offset += size
+        onOffset(offset)
+    }
+    return finalize_up(accessKey)
+}
+
+/** Reopens the file on every write, so that the body can be sent again on a retry. */
+private fun fileSliceBody(file: File, start: Long, size: Long, type: MediaType?): RequestBody =
+    object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(start)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = size
+                while (remaining > 0L) {
+                    val count = minOf(remaining, buffer.size.toLong()).toInt()
+                    input.readFully(buffer, 0, count)
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
